Item detail links can carry a skuId, but it only survives when the item is given by itemId and storeId. If the link identifies the item by itemCode, the skuId is silently dropped, so the product page opens without the variant the link asked for. Item detail links should keep their skuId however the item is identified. Links without a skuId must open exactly as they do today.

The item detail branch reads four parameters from the link: itemCode, itemId, storeId and skuId. It then picks one of two shapes for the in-app address. With a non-empty itemCode, the address is URL_NEWSALE_REACT plus the itemCode and nothing more. Otherwise, with both itemId and storeId, it joins those two and appends skuId when there is one. So skuId is always read, but only the second shape uses it. The cause is simply that the optional part is glued onto one expression instead of being applied to whichever address was chosen.

Take a link whose query is itemCode=A100&skuId=55. Today the address passed to NavUtil.startWithUrl ends in itemCode=A100, and the 55 is lost. Afterwards it ends in itemCode=A100&skuId=55. A link with itemId=9&storeId=3&skuId=55 gives itemId=9&storeId=3&skuId=55 both before and after, in the same order. I want that second result to be character for character what it is now, because the page behind it already depends on that form.

The shortest route would be to copy the skuId conditional onto the itemCode line. That works, but it leaves the same rule written twice, and that layout is how one shape came to miss it. I prefer to choose the identifying part first and then append skuId in a single place. Since that makes the assembly a small job of its own, from a parsed Uri to an address, I move it into a private method beside URL_NEWSALE_REACT, and the branch keeps only the decision to navigate. I leave the precedence alone: itemCode still wins over itemId and storeId. I also do not start forwarding storeId next to itemCode, since an item code probably needs no store to be resolved and nothing here suggests the page expects one.

The edge cases are mostly about absence. An empty or missing skuId must add nothing, so no dangling skuId= appears at the end. A skuId on its own does not identify an item, so a link with only skuId, or with itemId but no storeId, must still yield an empty string. The existing emptiness check before NavUtil.startWithUrl then skips navigation as it does now. Returning early in that case keeps the append from ever running on an address with no item in it. The scanning code calls handleUrl with the scanned text and branches on its boolean; neither the signature nor that result needs to move.

A test should pin down itemCode with and without skuId, itemId and storeId with and without skuId, all four together (itemCode wins and skuId is kept), and skuId alone, which opens nothing. One thing still has to be checked on a device: that the goods detail page honours skuId when it arrives beside itemCode. It probably does, since it already receives the same parameter in the other form.

@@ -44,16 +44,7 @@
             return true;
         }else if(OrangeConfigUtil.getConfig("Open-ItemDetail-React-native-new","0").equalsIgnoreCase("1") && !CommonUtil.isRNNotSupportCurrentSystem() && page.startsWith(CommonUtil.getEnvValue(ApiEnvEnum.ITEM_RN_URL,null))){
             Uri uri = Uri.parse(page);
-            String itemCode = uri.getQueryParameter("itemCode");
-            String itemId = uri.getQueryParameter("itemId");
-            String storeId = uri.getQueryParameter("storeId");
-            String skuId = uri.getQueryParameter("skuId");
-            String url = new String();
-            if(!TextUtils.isEmpty(itemCode)){
-                url = URL_NEWSALE_REACT+"itemCode="+itemCode;
-            }else if(!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(storeId)){
-                url = URL_NEWSALE_REACT+"itemId="+itemId+"&storeId="+storeId+(TextUtils.isEmpty(skuId)?"":"&skuId="+skuId);
-            }
+            String url = buildItemDetailUrl(uri);
             if(!TextUtils.isEmpty(url)){
                 NavUtil.startWithUrl(activity,url);
             }
@@ -62,4 +53,25 @@
         return false;
     }
     public static final String URL_NEWSALE_REACT = "miaojie://newsale/goodsDetail?";
+
+    // The item is named by itemCode, or else by itemId together with storeId. An optional skuId
+    // is passed on in both cases. Returns an empty string when the link names no item.
+    private static String buildItemDetailUrl(Uri uri){
+        String itemCode = uri.getQueryParameter("itemCode");
+        String itemId = uri.getQueryParameter("itemId");
+        String storeId = uri.getQueryParameter("storeId");
+        String skuId = uri.getQueryParameter("skuId");
+        String url;
+        if(!TextUtils.isEmpty(itemCode)){
+            url = URL_NEWSALE_REACT+"itemCode="+itemCode;
+        }else if(!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(storeId)){
+            url = URL_NEWSALE_REACT+"itemId="+itemId+"&storeId="+storeId;
+        }else{
+            return "";
+        }
+        if(!TextUtils.isEmpty(skuId)){
+            url = url+"&skuId="+skuId;
+        }
+        return url;
+    }
 }
